The launch tests cover a stored guest only as far as the tab bar being visible, and they never check that such a launch skips the recommendations screen. The news pager and account security checks exist only at the end of the first-start walk. A regression that sent a returning guest back through the recommendations, or broke the home's pages for a guest who did not come through the walk, would go unnoticed. The tests should pin down that a stored guest goes straight to a working home and reaches the same pages the walk reaches.

The file has two tests. The first stores a guest with Backend.guest(90, "guest-90") and launches MainActivity from the package manager's launcher intent. It checks that the intent names the class AppInfoHelper reports, that the application instance is the one MainApplication hands out, and that R.id.main_tab_bar is visible. The second starts with no user, follows MainActivity into RecSubActivity, clicks through to a guest of user type "0", relaunches the home, opens the news pager, and opens the account security page from the me tab.

The gap is in the first test. The comment there says that without a user MainActivity "finishes at once instead", which implies that with a guest it does not. Nothing asserts that. A visible tab bar does not prove the activity stayed open or that it started nothing. An activity can inflate its layout in onCreate, call finish() and start RecSubActivity, and R.id.main_tab_bar would still report VISIBLE. So the one behaviour that separates a returning user from a first start is untested on the returning side.

The pages behind the tabs are also tested only for a guest the walk has just created. The news pager with two pages and "要闻" first, and the account security page whose loading view disappears, are reached only from the home intent RecSubActivity produced. A guest who was already stored when the app started never gets past the tab bar. If the home built its tabs differently depending on how it was entered, only the walk path would catch a break.

I want three things. The first test should state outright that a stored guest's launch does not finish and starts nothing. A new test should take a stored guest from the real launcher intent through the news pager and into account security. The walk test should confirm that the relaunched home stays open once the walk has stored its guest, since that relaunch is the same situation again.

To avoid copying the tab-walking code, I am moving the two sequences the walk test performs into private static helpers next to launchIntent. openNewsPager switches to R.string.tab_news, waits for the pager's adapter to report two pages, asserts "要闻" as the first title, and returns the pager. openAccountSecurity switches to R.string.tab_me, clicks R.id.im_user_info_settingsecurity, checks that the started intent targets AccountSecurity, builds that activity, waits until R.id.ll_data_loading is GONE, and returns it. Both declare throws Exception, as the walk test already does around Backend.waitFor.

The walk test keeps every check it has. Its news and security steps become calls to these helpers, which run the same assertions in the same order. The phone number assertion stays in the walk test because its comment ties the empty field to the guest the walk produced. I am not repeating that assertion for the guest from Backend.guest. I have no grounds to say that guest's phone number is empty, and the task is about reaching the page, not about its contents. The one addition to the walk is assertFalse(launcher.isFinishing()) right after the relaunch.

Another option is to parameterise a single test over "guest already stored" and "guest created by the walk". The two starts differ too much for that: one needs RecSubActivity and two clicks, the other only Backend.guest. Separate tests sharing helpers read more clearly and match the file's style of one named scenario per test.

In the first test I add assertFalse(activity.isFinishing()) and assertNull(shadowOf(activity).getNextStartedActivity()) after the tab bar check. Robolectric's shadow returns null from getNextStartedActivity when nothing has been started. So under the current code this is a real check: a stored guest must not be sent to RecSubActivity. This needs assertFalse and assertNull from org.junit.Assert, added beside the existing static imports.

The new test, aReturningGuestReachesTheSameHomeWithoutTheRecommendations, stores the same guest as the first test and builds MainActivity from launchIntent() with setup().visible(), as the walk does for its relaunch. It asserts the activity is not finishing and has started nothing, then calls openNewsPager and openAccountSecurity. The order matters. The started-activity queue must be empty before the settings click, or openAccountSecurity would read an earlier intent and fail on the class name. Asserting null first guarantees the queue is empty and also explains any later failure.

Here are two starts traced through the new lines. With no user stored, as setUp leaves things, the launcher intent gives a MainActivity whose isFinishing() is true and whose next started intent names RecSubActivity. That is the walk test's existing path and is unchanged. With Backend.guest(90, "guest-90") stored first, the current first test passes as long as the tab bar is visible, even if the activity also finished. Under the new assertions it passes only if isFinishing() is false and the queue is empty. The new test then also requires a pager count of 2, "要闻" at position 0, and the security page's loading view reaching GONE.

setUp calls UserManager.getInstance().logout(null) before each test, so the guest stored in the new test does not leak into the walk test, and the walk still starts with no user. The header comment needs a sentence about the returning-guest path so it matches the tests below it. The walk test's comment about relaunching before switching tabs stays true.

Nothing outside this test class refers to its methods. The helpers are private and the test methods are found by annotation, so nothing else needs to change.

@@ -3,12 +3,15 @@
  * reports, and MainActivity with a guest in place must show its tab bar. On a first start with no
  * user, MainActivity finishes and sends the user to RecSubActivity, which after two clicks returns
  * to MainActivity with a guest of user type "0". From there the walk opens the news tab's two-page
- * pager and, from the me tab, the account security page. setUp logs out before each test so every
- * test starts with no user.
+ * pager and, from the me tab, the account security page. A guest who is already stored when the app
+ * starts skips the recommendations, and from that home the same pager and security page are
+ * reached. setUp logs out before each test so every test starts with no user.
  */
 package com.veldania.souyue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,32 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 	}
 
+	/**
+	 * Switches the home to the news tab and waits for its pager to hold its two pages, the first of
+	 * them titled "要闻".
+	 */
+	private static ViewPager openNewsPager(MainActivity home) throws Exception {
+		Backend.tab(home, R.string.tab_news);
+		final ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		Backend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+		assertEquals("要闻", pager.getAdapter().getPageTitle(0));
+		return pager;
+	}
+
+	/**
+	 * Switches the home to the me tab, follows the account security entry and waits until the page
+	 * it starts has finished loading.
+	 */
+	private static AccountSecurity openAccountSecurity(MainActivity home) throws Exception {
+		Backend.tab(home, R.string.tab_me);
+		home.findViewById(R.id.im_user_info_settingsecurity).performClick();
+		Intent security = shadowOf(home).getNextStartedActivity();
+		assertEquals(AccountSecurity.class.getName(), security.getComponent().getClassName());
+		final AccountSecurity account = Robolectric.buildActivity(AccountSecurity.class, security).setup().get();
+		Backend.waitFor(() -> account.findViewById(R.id.ll_data_loading).getVisibility() == View.GONE);
+		return account;
+	}
+
 	@Test
 	public void theManifestsLauncherStartsWithItsTabBar() {
 		// The guest is set up before launch. In the next test no user is stored, and MainActivity
@@ -63,6 +92,9 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		assertSame(RuntimeEnvironment.getApplication(), MainApplication.getInstance());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tab_bar).getVisibility());
+		// With the guest in place the launcher stays open and sends nobody to the recommendations.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,18 +120,25 @@
 		// The home intent the walk produced is relaunched and made visible before the tabs are
 		// switched; the news pager is then expected to hold two pages.
 		final MainActivity launcher = Robolectric.buildActivity(MainActivity.class, home).setup().visible().get();
-		Backend.tab(launcher, R.string.tab_news);
-		final ViewPager pager = (ViewPager) launcher.findViewById(R.id.pager);
-		Backend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-		assertEquals("要闻", pager.getAdapter().getPageTitle(0));
+		// Now that the walk has stored a guest, the relaunched home stays open.
+		assertFalse(launcher.isFinishing());
+		openNewsPager(launcher);
 
-		Backend.tab(launcher, R.string.tab_me);
-		launcher.findViewById(R.id.im_user_info_settingsecurity).performClick();
-		Intent security = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(AccountSecurity.class.getName(), security.getComponent().getClassName());
-		final AccountSecurity account = Robolectric.buildActivity(AccountSecurity.class, security).setup().get();
-		Backend.waitFor(() -> account.findViewById(R.id.ll_data_loading).getVisibility() == View.GONE);
+		AccountSecurity account = openAccountSecurity(launcher);
 		// Once the loading view is gone, the guest's phone number field is expected to be empty.
 		assertEquals("", ((TextView) account.findViewById(R.id.phone_num)).getText().toString());
 	}
+
+	@Test
+	public void aReturningGuestReachesTheSameHomeWithoutTheRecommendations() throws Exception {
+		// With a guest already stored, the launcher goes straight to the home: nothing is started
+		// before the tabs are used, and the same news pager and account security page are reached.
+		Backend.guest(90, "guest-90");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().visible().get();
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		openNewsPager(home);
+		openAccountSecurity(home);
+	}
 }
